Localized notification text breaks when the payload does not match the app's string resource. A resource with %d throws whatever the argument is, %b shows "true" even for a JSON false, and a JSON null appears as the word "null". A key that resolves to an id with no resource behind it throws as well.

JSON numbers and booleans should format as what they are. A null should count as an argument that was not supplied, along with anything after it. Any mismatch or absent resource should log a warning and return null, so that a bad payload never throws.

getLocalizedText promises in its comment that each failure along the resource path returns null. The code keeps that promise for only one kind of formatting failure. The call to resources.getString with arguments sits in a try whose single catch is MissingFormatArgumentException, so every other formatting error leaves the method as an exception. The input comes from a notification payload, which the app does not control, so throwing is the wrong answer to a bad value.

The most direct cause is the loop that fills locArgs. It calls optString on every element, so every argument reaches the formatter as a String. A resource that uses %d can then never work, because the formatter rejects a String for that conversion with IllegalFormatConversionException. That is a sibling of the caught exception, not a subclass of it. %b fails more quietly: the formatter prints "true" for any non-null argument that is not a Boolean, so the string "false" comes out as "true".

Take a resource "%1$d new messages" and the array [3]. Under the present lines the argument is the string "3", the conversion fails and the exception escapes to the caller. With the element kept as a number, the formatter gets an integer and the result is "3 new messages". If the payload holds ["3"] instead, the element really is a string, the conversion still fails, and the method now logs a warning and returns null.

I considered only widening the catch to IllegalFormatException. That stops the exception, but a correct payload such as [3] would still lose its text, and %b would still be wrong. I also considered parsing numeric-looking strings into numbers. I reject that because it guesses at the sender's intent and would change a value like "007" under %s. Keeping the JSON type for numbers and booleans, and using optString for everything else, is enough. Under %s a number or boolean prints the same text as before, since the formatter uses its string form.

JSON null needs its own rule. Today optString turns it into the four letters "null", which then land in the visible text: ["Ann", null] with "%1$s wrote in %2$s" gives "Ann wrote in null". I stop collecting arguments at the first null. The formatter then finds no second argument, throws MissingFormatArgumentException, and the existing catch returns null with its existing warning. With "%1$s wrote" the same array still gives "Ann wrote", because the null is never asked for.

Stopping at the null has one cost. An array like [null, "Ann"] with a resource that uses only %2$s works today and will fall back afterwards. I accept that, because positions after a gap cannot be kept without putting something in the gap, and any filler would be shown to the user as if it were real. I compare against JSONObject.NULL specifically, so an element that is merely absent from the array keeps going through optString as it does now.

The other escape is the resource lookup itself. On Android, getIdentifier returns a numeric name as the id, so a localization key of "123" can yield 123 although no such string exists. Both getString calls then throw Resources.NotFoundException, and neither is guarded against it: the one without arguments sits outside the try altogether. I move both inside it and add a catch that logs that the resource was not found and returns null.

The order of the catches matters. MissingFormatArgumentException is a subclass of IllegalFormatException, so it has to stay first to keep its own warning text, and the broader catch follows with a message about arguments that do not fit. The broader one also covers a malformed pattern in the resource, for instance a stray percent sign at the end of a text that is formatted with arguments.

I leave the case without arguments alone. When jsonArray is null the text is returned unformatted, so a resource with placeholders shows them literally. Detecting that by trial formatting is unreliable: "50% discount" contains "% d", which the formatter reads as a placeholder, and a perfectly good text would disappear. getJsonArray probably yields null for malformed JSON too, so I make the comment say that such arguments count as absent instead of claiming that every failure returns null.

Tests should pin [3] against %d, [false] against %b, and [3] against %s to show that plain text output is unchanged. They should also check that ["3"] against %d returns null, that ["Ann", null] gives null or "Ann wrote" depending on the resource, and that a numeric key with no resource returns null both with and without arguments. The code in TaskDispatcher that builds a wrapper from a clip and the value 2 uses a different constructor, and nothing about that changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.MissingFormatArgumentException
 import java.util.WeakHashMap
@@ -51,6 +52,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import wd.V3_2
 
@@ -302,7 +304,9 @@
     /**
      * A non-empty plain value is returned as it is. Otherwise the value under key + "_loc_key" is
      * taken as the name of a string resource in packageName. Its arguments come from the JSON
-     * array under key + "_loc_args". Each failure along this path returns null.
+     * array under key + "_loc_args". Malformed arguments count as absent, and the text is then
+     * returned unformatted. Every other failure along this path returns null, including an id
+     * without a resource and arguments that do not fit the resource's format.
      */
     fun getLocalizedText(
         resources: Resources,
@@ -325,20 +329,22 @@
                 return null
             }
             val jsonArray: JSONArray? = this.getJsonArray("${key}_loc_args")
-            var locArgs: Array<String?>? = null
-            if (jsonArray != null) {
-                // optString turns each element into a string, so numbers and booleans in the array
-                // become format arguments too.
-                locArgs = arrayOfNulls(jsonArray.length())
-                for (i in locArgs.indices) {
-                    locArgs[i] = jsonArray.optString(i)
+            val locArgs: Array<Any?>? = if (jsonArray != null) toFormatArguments(jsonArray) else null
+            try {
+                if (locArgs == null) {
+                    return resources.getString(resourceId)
                 }
-            }
-            if (locArgs == null) {
-                return resources.getString(resourceId)
-            }
-            try {
                 return resources.getString(resourceId, *locArgs)
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier returns a numeric name as the id itself, so an id other than 0 can
+                // still have no resource behind it.
+                val stringKey = stripGcmPrefix(key + "_loc_key")
+                Log.w(
+                    "NotificationParams",
+                    "$stringKey resource not found: $locKey Default value will be used.",
+                    e
+                )
+                return null
             } catch (e: MissingFormatArgumentException) {
                 val stringKey2 = stripGcmPrefix(key)
                 val string: String = java.util.Arrays.toString(locArgs)
@@ -348,9 +354,37 @@
                     e
                 )
                 return null
+            } catch (e: IllegalFormatException) {
+                // Must follow the catch above, whose exception is a subclass of this one.
+                val stringKey2 = stripGcmPrefix(key)
+                val string: String = java.util.Arrays.toString(locArgs)
+                Log.w(
+                    "NotificationParams",
+                    "Format arguments do not fit $stringKey2: $string Default value will be used.",
+                    e
+                )
+                return null
             }
         }
         return stringValue
+    }
+
+    /**
+     * Numbers and booleans keep their JSON type, so %d and %b in a resource accept them. Every
+     * other element becomes a string.
+     */
+    private fun toFormatArguments(jsonArray: JSONArray): Array<Any?> {
+        val arguments = ArrayList<Any?>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val element: Any? = jsonArray.opt(i)
+            // A JSON null supplies no value, so the arguments end here. A resource that asks for
+            // this one or a later one then fails as missing an argument.
+            if (element === JSONObject.NULL) {
+                break
+            }
+            arguments.add(if (element is Number || element is Boolean) element else jsonArray.optString(i))
+        }
+        return arguments.toTypedArray()
     }
 
     // Falls back to the "gcm.notification." form of a "gcm.n." key when only that form is present.
